Saving or sharing a receipt image does not check whether the image data is usable. If the bytes are empty, cut off partway or not a PNG at all, saving still puts a broken picture in the gallery and says it was saved, and sharing offers a file the recipient cannot open. Both actions should refuse anything that is not a whole PNG and show the failure message they already have. A refused save must leave no gallery entry behind, and a refused share must not prepare a file. Complete PNGs must keep working as they do now.

Both modes take imageBytes on trust. In the save path the code goes from filling in the content values straight to the insert call, and the only things it tests before writing are whether the returned uri and the opened stream are null. In the share path the first thing inside the try is the documents directory. Neither asks whether the bytes form an image, so the only failures that reach the toast are a null uri or stream in the save path and ones the called code raises by throwing.

That matters because bad bytes do not throw. Writing a zero-length or half-finished array is a perfectly legal write, so the operation probably runs to its end and the user is told all is well. For a receipt that is the worst outcome: the user believes there is a copy, and finds out otherwise only when opening it later or when the recipient complains.

The smallest check would be imageBytes.length == 0, but it covers only one of the ways an encoder or a transfer can fall short. Testing the eight signature bytes catches foreign data yet still lets a truncated file through, since the start of such a file is intact. PNG makes a better test cheap: after the signature the file is a run of chunks, each stating its own length, and it finishes with IEND. Walking those lengths shows whether the data really reaches its end.

I also consider decoding the image with the platform's bitmap classes. That would be stricter, but it costs a full decode and the memory for it just to answer a yes or no question. The chunk walk only reads eight bytes per chunk and jumps over the data, so its cost hardly depends on the image size. It does not verify the CRC values, so a flipped bit inside the pixel data still passes. I accept that, because the aim is to catch missing or foreign data and not every form of corruption.

For the outcome I throw an IllegalStateException from a small helper and call it inside each try. Both paths already turn every Throwable into a KotlinResultFailure and show a toast, so a refusal follows the same route as a null uri does and needs no new user-facing text. A guard ahead of the switch would need a toast and a return of its own, and would give bad data a second failure route beside the one the class already has.

Position matters in both modes. In the save path the check sits directly before the insert, while uri is still null, so there is no row to clean up after a refusal. In the share path it comes before the documents directory is even named, so a refused share writes nothing into the cache.

Take an empty array first. Under the present lines the save path inserts a row for it and goes on to write nothing into that row. Under the new lines buffer.remaining() is 0, which is below 8, so isCompletePng returns false and the exception is thrown before the insert. Now take a PNG that breaks off inside its IDAT chunk, where the chunk states 8192 bytes of data but only 3000 bytes follow the type field. Today it is treated like any other array. With the walk, 8192 is compared with 3000 - 4 = 2996, is larger, and the data is refused.

Some inputs need care in the walk itself. A length field with its top bit set reads as a negative int, so I reject that before using it to move the position. The loop only runs with at least 12 bytes left, so after reading length and type there are always at least 4, and the subtraction cannot go below zero. Bytes after IEND are ignored, because such a file counts as whole and I do not want to start refusing it. A file that holds only the signature and IEND has no picture in it, so I also require an IDAT chunk on the way. A null array makes ByteBuffer.wrap throw a NullPointerException, which lands in the same catch.

The one visible difference for a caller is that non-PNG data, a JPEG for example, now ends in the failure toast in either mode. I think that is right for a class whose job is PNG receipts, but it still has to be checked that no caller passes another format. The class comment should state the requirement, so I extend it there.

Tests should pin down both modes with an empty array, a JPEG header, a PNG cut inside IDAT and one cut just before IEND, asserting that no insert happens and no file appears. A small complete PNG, and the same PNG with a few trailing bytes, must still go through. A length field of 0xFFFFFFFF deserves its own case, since that is where a careless walk would misbehave.

@@ -3,7 +3,9 @@
  * row under Pictures/闪册单据 and writes the bytes into it. Any other mode writes a cache file and
  * opens a share chooser through a FileProvider URI. Both paths catch every Throwable into a
  * KotlinResultFailure, show a toast when that happens, and return the Unit value. label only picks
- * the title text used in the success toast and the chooser.
+ * the title text used in the success toast and the chooser. imageBytes must be a complete PNG.
+ * Empty, truncated or foreign data is refused in both modes before any row or file is created, and
+ * ends in the same failure toast as every other error.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class ImageSaveOrShare implements ValueSupplier {
+    // The eight bytes every PNG starts with, read as one big-endian long.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    // Chunk types as big-endian ints: IDAT holds the pixels, IEND closes the file.
+    private static final int PNG_TYPE_IDAT = 0x49444154;
+    private static final int PNG_TYPE_IEND = 0x49454E44;
+    // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+    private static final int PNG_CRC_SIZE = 4;
+    private static final int PNG_MIN_CHUNK_SIZE = 12;
+
     public final int mode;
     public final Context context;
     public final byte[] imageBytes;
@@ -34,6 +46,40 @@
         this.imageBytes = imageBytes;
         this.fileName = fileName;
         this.label = label;
+    }
+
+    // Called inside the try of each mode, so the exception ends in that mode's failure toast.
+    private static void requireCompletePng(byte[] bytes) {
+        if (!isCompletePng(bytes)) {
+            throw new IllegalStateException("图片数据不完整");
+        }
+    }
+
+    // Walks the chunks by their stated lengths until IEND. The CRC values are not verified, and
+    // bytes after IEND are ignored.
+    private static boolean isCompletePng(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (buffer.remaining() < 8 || buffer.getLong() != PNG_SIGNATURE) {
+            return false;
+        }
+        boolean hasImageData = false;
+        while (buffer.remaining() >= PNG_MIN_CHUNK_SIZE) {
+            int dataLength = buffer.getInt();
+            int type = buffer.getInt();
+            // A negative length is a corrupt field. A length beyond the remaining bytes means the
+            // data was cut off inside this chunk.
+            if (dataLength < 0 || dataLength > buffer.remaining() - PNG_CRC_SIZE) {
+                return false;
+            }
+            if (type == PNG_TYPE_IEND) {
+                return hasImageData;
+            }
+            if (type == PNG_TYPE_IDAT) {
+                hasImageData = true;
+            }
+            buffer.position(buffer.position() + dataLength + PNG_CRC_SIZE);
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +108,8 @@
                     // The MediaStore columns are set by their raw names. relative_path places the
                     // image in a subfolder of the pictures directory.
                     values.put("relative_path", Environment.DIRECTORY_PICTURES + "/闪册单据");
+                    // Checked before the insert, so refused data never gets a gallery row.
+                    requireCompletePng(imageBytes);
                     // insert returns null when the row cannot be created. That case is turned into
                     // an exception so the shared catch below reports it.
                     uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -108,6 +156,8 @@
                 String shareTitle = StringUtils2.startsWithIgnoreCase(false, label, "出库") ? "出库清单" : listTitle;
                 Object result;
                 try {
+                    // Checked first, so refused data never reaches the cache directory.
+                    requireCompletePng(imageBytes);
                     File documentsDir = new File(ctx.getCacheDir(), "documents");
                     // The mkdirs result is not checked, so an already existing directory is not an
                     // error.
